Two income details tests can pass while the screen is wrong. The calendar test chooses one day but would also accept a list covering that whole month. The staff test promises that the agent's profits stay out, yet it gives the agent no profit of this month that could show up. Both tests should fail in those cases, so that a wrong range or a mixed list is noticed.

The weakness is in the test data, not in how the tests drive the screen. In `agentChoosesADayInTheCalendar` there are two dated lines: 一号店 on the first day of last month, which is the chosen day, and 二号店 today. The closing check only says that 二号店 is absent. That rules out a list still showing this month, but it says nothing about how closely the list keeps to the chosen day. In `staffSeesItsCommissions` the only excluded merchant is 二号店, which is the copied commission with the old date. The comment also says "not the agent's profits", but nothing in the test dates such a profit to this month, so that promise is probably never exercised.

An example shows the gap. If today is 2025-06-15, `day` is 2025-05-01, 一号店 is dated 2025-05-01 and 二号店 2025-06-15. A screen that wrongly asked for all of May would list 一号店 only, and the present check passes. With a 四号店 line dated 2025-05-02, the same faulty screen lists 四号店 too and the test fails. A 三号店 line dated 2025-04-30 does the same for a range that starts too early.

For the calendar I copy the 一号店 line for the two neighbouring days, using the `JSONObject(HashMap(line))` form that the staff test already uses. A copy keeps every other field, so only the merchant and the date can decide whether it is listed. I considered moving 二号店 from today to a neighbouring day, but then the test would lose its check that this month's list is gone. Because `day` is always the first of a month, `minusDays(1)` falls in the month before and `plusDays(1)` stays in last month, so neither neighbour can land on today. I keep the time at 11:00:00, since the aim is to pin the day and not how midnight is treated.

For the staff member I turn the agent's 一号店 profit into one of 三号店 dated today. The new name matters: if it stayed 一号店, the row could be mistaken for the staff member's own commission, which is also dated today. If the screen mixed both sources, today's lines would be 一号店 and 三号店; the present check for 二号店 lets that through, while the new check for 三号店 does not. The existing check for 0.20 stays as it is.

The absence checks still run only after the 一号店 row has been looked up, and that order has to stay, because an empty list would satisfy them trivially. Each check now carries a message, since several merchants are excluded for different reasons and a bare failure would not say which one appeared. That the screen really asks for the single chosen day is my reading of the test's comment and label, so it still has to be checked by running the test.

@@ -58,11 +58,21 @@
         StandIn.shows(screen, "收益明细搜索")
     }
 
-    /** A day of last month chosen in the calendar stays when the list is back: its line under its label, not this month's. */
+    /**
+     * A day of last month chosen in the calendar stays when the list is back: its line under its label, not this
+     * month's and not those of the day before and the day after.
+     */
     @Test
     fun agentChoosesADayInTheCalendar() {
         val day = LocalDate.now().minusMonths(1).withDayOfMonth(1)
-        backend.collection("profits").first { it["merchantName"] == "一号店" }["profitTime"] = "$day 11:00:00"
+        val line = backend.collection("profits").first { it["merchantName"] == "一号店" }
+        line["profitTime"] = "$day 11:00:00"
+        for ((merchant, neighbour) in listOf("三号店" to day.minusDays(1), "四号店" to day.plusDays(1))) {
+            backend.collection("profits").add(JSONObject(HashMap(line)).apply {
+                put("merchantName", merchant)
+                put("profitTime", "$neighbour 11:00:00")
+            })
+        }
         backend.collection("profits").first { it["merchantName"] == "二号店" }["profitTime"] = "${LocalDate.now()} 11:00:00"
         tools(StandIn.AGENT, "收益明细")
         val screen = StandIn.open(IncomeDetailsActivity::class.java)
@@ -73,20 +83,28 @@
         StandIn.click(StandIn.view(screen, R.id.fragment_custom_time_sure))
         StandIn.shows(screen, day.toString().replace("-", "/"))
         row(screen, "商户名称：一号店")
-        assertFalse(StandIn.texts(screen.window.decorView).contains("二号店"))
+        val texts = StandIn.texts(screen.window.decorView)
+        for (merchant in listOf("二号店", "三号店", "四号店")) {
+            assertFalse("$merchant has no line on $day", texts.contains(merchant))
+        }
     }
 
-    /** The staff member's income details: its commissions of the month (one of today, not one of May 2024), not the agent's profits. */
+    /** The staff member's income details: its commissions of the month (one of today, not one of May 2024), not the agent's profit of today. */
     @Test
     fun staffSeesItsCommissions() {
         val line = backend.collection("staffProfits").first()
         backend.collection("staffProfits").add(JSONObject(HashMap(line)).apply { put("merchantName", "二号店") })
         line["gmtCreate"] = "${LocalDate.now()} 11:00:00"
+        val profit = backend.collection("profits").first { it["merchantName"] == "一号店" }
+        profit["merchantName"] = "三号店"
+        profit["profitTime"] = "${LocalDate.now()} 11:00:00"
         tools(StandIn.STAFF, "收益明细")
         val screen = StandIn.open(IncomeDetailsActivity::class.java)
         row(screen, "商户名称：一号店")
         row(screen, "0.20")
-        assertFalse(StandIn.texts(screen.window.decorView).contains("二号店"))
+        val texts = StandIn.texts(screen.window.decorView)
+        assertFalse("the commission of May 2024 is listed", texts.contains("二号店"))
+        assertFalse("the agent's profit is listed", texts.contains("三号店"))
     }
 
     /** The running adjust rule is stopped; the reload offers to start it again. */
